The email, site and call buttons in the customer action row each spell out their own long toast for a missing field. The email and site buttons also repeat the same sequence for opening a link in another app and handling failure. Any change to how these messages appear, or to what happens when no app can open a link, has to be made in several places and can easily drift. Each behaviour should be defined once in this file and used by every button that needs it. Users must notice no difference: same messages, same links, same handling of failures.

The click handlers for email, site and call mix two things: deciding what the customer record allows, and the Android plumbing that follows. The plumbing is where the repetition sits. All three build a toast through `Toast.makeText` with `context.resources.getString(...)` and `Toast.LENGTH_LONG`, and only the string resource differs. Email and site also both create an `Intent.ACTION_VIEW` intent from a parsed string, start it, and catch `Exception` with `printStackTrace()`.

The cost shows up at the first change to either behaviour. If someone wants the user to be told when no app can open a link, the catch block has to be changed in the email handler and again in the site handler, and forgetting one leaves two neighbouring buttons behaving differently. The site handler already carries a comment saying that it has the same no-handler behaviour as the email button, so the link between the two blocks exists only in prose. One function makes that link real, and the comment becomes unnecessary.

I want two private top-level functions in this file. `showLongToast` takes the context and a string resource id, and `openUri` takes the context and the URI as a string. Both depend only on their arguments, so they do not need to be composables or to know about the view model. Keeping them private means that nothing outside the file can start relying on them. They fit next to `onClickAccountBalance`, which is also a plain top-level function taking a `Context`.

I considered a single function that takes the field, the error message and a URI prefix, and does the check, the toast and the intent together. It would fit email, but the site handler computes its prefix from the value, and the call handler needs only the toast because its other branches set `isShowPhoneNumberDialog` or go to `callPhoneNumber`. That function would collect parameters to cover the differences. Two small functions leave each handler with its own decision in plain view, and that decision is the part worth reading there.

With the plumbing gone, each of the two link handlers can read its field once into a local, `mail` or `website`. Today the email handler reads `vm.selectedCustomer.value?.mail` for the check and again for the URI, and the site handler reads `website` three times. After `isNullOrEmpty()` returns false, the compiler knows the local is not null, so the site check becomes simply `website.startsWith("http")` without the safe call and the `== true`. The read has to stay inside the click lambda, so that it still sees the customer selected at the time of the tap and not the one from an earlier composition.

Two inputs show that the email results hold. With `mail` null, the present code takes the first branch and shows `R.string.no_email_defined_for_account` as a long toast; the new code takes the same branch and passes the same id to `showLongToast`. With `mail` equal to a single space, `isNullOrEmpty()` is false, so the present code parses "mailto:" followed by that space, and the new code passes exactly that string to `openUri`. The existing comment about whitespace-only addresses therefore stays true, and I do not want to tighten the check here.

For the site, a `website` of "shop" does not start with "http", so both versions put "http://" in front of it before parsing. A value of "httpshop" does start with "http", so both versions leave it untouched, even though it has no real scheme. The comparison is also case-sensitive in both, so a value beginning with "HTTP" still gets the prefix. These are quirks of the existing rule, and a refactor is the wrong place to change what a tap opens.

The failure path needs some care. In the present code the parsing and the `startActivity` call are both inside the `try`, so `openUri` does both inside its own `try` and catches the same `Exception`. Computing the site prefix moves outside the `try`, which is harmless because `startsWith` on a non-null string does not throw. I also keep `resources.getString` inside `showLongToast` instead of the `makeText` overload that takes a resource id, because that overload loads the text through a different call and could keep styling that `getString` drops.

For parsing I use the `toUri()` string extension, which is a thin wrapper over `Uri.parse`, so the resulting URI is the same. The two `Uri.parse` calls should be the only uses of `android.net.Uri` here, so its import can go as well. I expect `toUri` is already imported for the SMS intent, and compiling the file settles both points at once.

A test should pin down what a tap produces, not the new functions themselves. For email and site, it should cover a missing field giving the right toast, and a present field starting an `ACTION_VIEW` intent with the expected data, including one website with the "http" start and one without. It should also let `startActivity` throw and check that nothing escapes the click handler. For call, it is enough to check that a customer with neither number still gets the `no_phone_number_exists` message.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -231,26 +230,13 @@
             title = stringResource(R.string.email),
             icon = Icons.Rounded.Email
         ) {
+            val mail = vm.selectedCustomer.value?.mail
             // isNullOrEmpty treats a whitespace-only address as present, so it would still produce
             // a mailto intent.
-            if (vm.selectedCustomer.value?.mail.isNullOrEmpty()) {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.no_email_defined_for_account),
-                    Toast.LENGTH_LONG
-                ).show()
+            if (mail.isNullOrEmpty()) {
+                showLongToast(context, R.string.no_email_defined_for_account)
             } else {
-                // startActivity throws when no app handles the intent; the catch only prints the
-                // stack trace, so the user sees nothing.
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("mailto:${vm.selectedCustomer.value?.mail}")
-                    )
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openUri(context, "mailto:$mail")
             }
         }
         //                سایت
@@ -258,26 +244,12 @@
             title = stringResource(R.string.site),
             icon = Icons.Rounded.Public
         ) {
-            if (vm.selectedCustomer.value?.website.isNullOrEmpty()) {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.no_website_defined_for_account),
-                    Toast.LENGTH_LONG
-                ).show()
+            val website = vm.selectedCustomer.value?.website
+            if (website.isNullOrEmpty()) {
+                showLongToast(context, R.string.no_website_defined_for_account)
             } else {
-                try {
-                    val url =
-                        if (vm.selectedCustomer.value?.website?.startsWith("http") == true) "" else "http://"
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url + vm.selectedCustomer.value?.website)
-                    )
-                    // Same no-handler behaviour as the email button: failures are caught and only
-                    // logged.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val prefix = if (website.startsWith("http")) "" else "http://"
+                openUri(context, prefix + website)
             }
         }
         //                پیامک
@@ -360,11 +332,7 @@
             } else if (!vm.selectedCustomer.value?.tel2.isNullOrEmpty()) {
                 callPhoneNumber(context, vm.selectedCustomer.value?.tel2)
             } else {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.no_phone_number_exists),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(context, R.string.no_phone_number_exists)
             }
         }
 
@@ -380,6 +348,23 @@
     }
 }
 
+
+/** Shows the given string resource as a long toast. */
+private fun showLongToast(context: Context, messageId: Int) {
+    Toast.makeText(context, context.resources.getString(messageId), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens [uri] in whichever app handles it. startActivity throws when no app does; the catch only
+ * prints the stack trace, so the user sees nothing.
+ */
+private fun openUri(context: Context, uri: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * Opens the SMS app pre-filled with the customer's account balance. It is called from the dropdown
